When a fragment is not attached to an activity, everything it asks the activity to show is silently lost. An error, notification or dialog requested just before attach or after detach never appears, and a loading or keep-screen-on change is forgotten. Such requests should reach the activity, in order, once the fragment is attached and started again. For loading and keep-screen-on, only the last value matters. Dismissing all dialogs should also discard dialogs still waiting. Confirming or cancelling a post action and dismissing popups stay ignored while detached, and attached fragments behave as today.

Every UI request in `BaseFragment` goes through `getBaseActivity()?.something(...)`. The safe call makes a missing activity harmless, but it also makes the request disappear. The present comment in `showUnsupportedFileFormatDialog` says so openly: a null `getBaseActivity`, before attach or after detach, turns this and every other forward into a no-op. Nothing remembers the request, and the caller gets no signal, because these methods return nothing.

The window in which this happens is a normal one. A fragment has no activity between its construction and the moment its transaction runs, and it has none between detach and a later attach. `MainActivity` creates its tab fragments as `BaseFragment` instances, so there is probably a short stretch in which a tab fragment exists but is not attached yet. A result that arrives in such a gap is the very thing the user should hear about.

A concrete case shows the loss. Take a detached fragment on which `showError("No connection")` is called. Under the present line, `getBaseActivity()` is null, the call ends there, and after the next attach the user sees nothing. Under the new lines, `activity` is null, so `forwardOrDefer` stores the call in `pendingCalls`. When the fragment is attached and `onStart` runs, `deliverPendingCalls` executes it and the activity receives `showError("No connection")` once.

Not every request has the same nature, so a plain list of lambdas is not enough. Messages and dialogs are events, and each one matters. Loading and keep-screen-on are states, and only the last value is meaningful. I therefore tag each stored call with a `CallKind`, whose `keepsLatestOnly` flag decides whether an earlier call of the same kind is thrown away when a newer one arrives.

The second example covers that. A detached fragment receives `setLoading(true)`, then `showText("Saved")`, then `setLoading(false)`. Today all three vanish. With the new lines the first entry is removed when the third arrives, so the queue holds `showText("Saved")` followed by `setLoading(false)`. On start the activity gets exactly those two calls, and the loading state does not flash on and off.

Order between stored and fresh calls is the subtle part. A fragment has an activity from attach onwards, but `onStart` comes later, so a direct call can happen while older calls still wait. If `setLoading(true)` is waiting and `setLoading(false)` went straight to the activity, the later delivery would switch loading back on and leave it there. For that reason `forwardOrDefer` runs `deliverPendingCalls` before it runs the new call, which keeps the order in which the requests were made.

I choose `onStart` as the regular delivery point rather than `onAttach`. At attach the fragment has no view yet, and showing a dialog that early is needlessly fragile. Delivery comes after `super.onStart()`, so any presenter commands that the Moxy base class replays there run first, and if one of them goes through `forwardOrDefer`, it flushes the older calls ahead of itself. It still has to be checked that the activity's dialog methods do not execute fragment transactions synchronously, since the fragment manager may be in the middle of one at that point.

`dismissAllDialogs` needs its own treatment. If a login dialog is waiting and the caller then asks for all dialogs to be dismissed, letting it appear on the next start would contradict the request. The method therefore removes every waiting entry of kind `DIALOG` first and then forwards as it does now. Waiting messages and states survive, because they are not dialogs. `showMessageDialog`, both alert variants, the sign-up and login dialogs, and the file dialogs all carry the `DIALOG` kind.

I leave `confirmPostAction`, `cancelPostAction` and `dismissAllPopups` as they are. Confirming a post action late could start work that the user no longer expects, and dismissing popups on a newly attached activity could close something unrelated. These are reactions to what is on screen at that moment, so being ignored while detached is the sensible result. The header comment has to state this split, because its present sentence says that each forwarded call does nothing.

The condition for storing is `activity == null`, not a null `getBaseActivity()`. If a fragment were hosted by an activity of another type, `getBaseActivity()` would probably be null for as long as it is attached, and a queue keyed on that would only grow. With the `activity` check, such a host gets the present behaviour: the lambda runs, the safe call inside it does nothing, and nothing is kept. The lambdas also look up `getBaseActivity()` when they run, so a call made under one activity instance never holds on to that instance.

Delivery has to survive re-entry. The activity may call back into the fragment while it handles a stored call, and that could reach `forwardOrDefer` again. `deliverPendingCalls` copies the list and clears it before running anything, so a nested call finds an empty queue, goes straight through, and cannot repeat an entry or disturb the iteration.

An alternative is to keep the queue in the activity, but a detached fragment has no activity to hand a request to, so the waiting part belongs in the fragment. Another is to save the requests in the instance state, but the alert dialogs carry click and cancel listeners that cannot be written to a `Bundle`. The queue therefore lives in memory only: it lasts as long as the fragment object does, and a fragment that is thrown away takes its waiting requests with it.

For callers, no signature changes, so subclasses that override these methods, for example to handle `setLoading` themselves, continue to compile. An attached fragment with an empty queue forwards immediately, exactly as now. The `onStart` override calls `super`, so subclasses that already override it only need to go on calling `super` themselves. The queue is a plain list without locking, which fits methods that touch the UI and so should run on the main thread.

Tests should pin the behaviours that are easy to break. An error raised before attach should reach the activity once after start, and not again after a second start. Two loading changes made while detached should yield only the last one. A waiting `setLoading(true)` followed by a direct `setLoading(false)` after attach but before start should leave loading off. A waiting dialog should not appear after `dismissAllDialogs`, while a waiting text still should. Finally, `confirmPostAction` on a detached fragment should remain without effect after a later start.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a BaseView implementation that mostly forwards to the hosting BaseActivity from
  * getBaseActivity, so dialogs, notifications, loading state and screen flags all live in the
- * activity. When getBaseActivity yields null, as for a detached fragment, each forwarded call does
- * nothing. The fragment itself inflates its view from getLayoutResId and hides the keyboard on
+ * activity. While the fragment is detached, messages, dialogs, loading state and the keep-screen-on
+ * flag wait in memory and reach the activity once the fragment is attached and started; the other
+ * forwarded calls, that is, post action results and the dismissals, do nothing in the activity
+ * then. The fragment itself inflates its view from getLayoutResId and hides the keyboard on
  * touches that reach the root view. It also handles back presses within its child fragment manager
  * through popChildBackStack.
  */
@@ -30,6 +32,12 @@
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Calls made while the fragment had no activity, oldest first. They are kept in memory only, so
+     * they last as long as this fragment instance.
+     */
+    private val pendingCalls: MutableList<PendingCall> = mutableListOf()
+
     abstract fun getLayoutResId(): Int
 
     /**
@@ -52,6 +60,12 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity is present from here on, so whatever was asked for without it can be shown.
+        deliverPendingCalls()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clearViewCache is open, so a subclass override runs here as well.
@@ -67,9 +81,11 @@
     }
 
     override fun showUnsupportedFileFormatDialog(fileExtension: String, filePath: String) {
-        // A null getBaseActivity, before attach or after detach, turns this and every other
-        // forward into a no-op.
-        getBaseActivity()?.showUnsupportedFileFormatDialog(fileExtension, filePath)
+        // Before attach or after detach, forwards wrapped in forwardOrDefer wait for the next
+        // start; a bare getBaseActivity call is a no-op then.
+        forwardOrDefer(CallKind.DIALOG) {
+            getBaseActivity()?.showUnsupportedFileFormatDialog(fileExtension, filePath)
+        }
     }
 
     override fun confirmPostAction(postAction: DialogPostAction) {
@@ -77,11 +93,11 @@
     }
 
     override fun showSignUpDialog(postAction: DialogPostAction) {
-        getBaseActivity()?.showSignUpDialog(postAction)
+        forwardOrDefer(CallKind.DIALOG) { getBaseActivity()?.showSignUpDialog(postAction) }
     }
 
     override fun showLoginDialog(postAction: DialogPostAction) {
-        getBaseActivity()?.showLoginDialog(postAction)
+        forwardOrDefer(CallKind.DIALOG) { getBaseActivity()?.showLoginDialog(postAction) }
     }
 
     override fun cancelPostAction(postAction: DialogPostAction) {
@@ -89,6 +105,8 @@
     }
 
     override fun dismissAllDialogs() {
+        // Dialogs still waiting for an activity count as dismissed too, so they never appear.
+        pendingCalls.removeAll { it.kind == CallKind.DIALOG }
         getBaseActivity()?.dismissAllDialogs()
     }
 
@@ -101,7 +119,7 @@
     }
 
     override fun setKeepScreenOn(enabled: Boolean) {
-        getBaseActivity()?.setKeepScreenOn(enabled)
+        forwardOrDefer(CallKind.KEEP_SCREEN_ON) { getBaseActivity()?.setKeepScreenOn(enabled) }
     }
 
     override fun performBackPressed() {
@@ -133,56 +151,99 @@
     }
 
     override fun showInAppNotification(notification: InAppNotification) {
-        getBaseActivity()?.showInAppNotification(notification)
+        forwardOrDefer(CallKind.MESSAGE) { getBaseActivity()?.showInAppNotification(notification) }
     }
 
     override fun showNotificationGroup(messageRes: Int, group: InAppNotificationGroup) {
-        getBaseActivity()?.showNotificationGroup(messageRes, group)
+        forwardOrDefer(CallKind.MESSAGE) { getBaseActivity()?.showNotificationGroup(messageRes, group) }
     }
 
     override fun showNotificationWithText(message: String, group: InAppNotificationGroup) {
-        getBaseActivity()?.showNotificationWithText(message, group)
+        forwardOrDefer(CallKind.MESSAGE) { getBaseActivity()?.showNotificationWithText(message, group) }
     }
 
     override fun showText(message: String) {
-        getBaseActivity()?.showText(message)
+        forwardOrDefer(CallKind.MESSAGE) { getBaseActivity()?.showText(message) }
     }
 
     override fun showMessageRes(messageRes: Int) {
-        getBaseActivity()?.showMessageRes(messageRes)
+        forwardOrDefer(CallKind.MESSAGE) { getBaseActivity()?.showMessageRes(messageRes) }
     }
 
     override fun showError(message: String) {
-        getBaseActivity()?.showError(message)
+        forwardOrDefer(CallKind.MESSAGE) { getBaseActivity()?.showError(message) }
     }
 
     override fun showErrorRes(messageRes: Int) {
-        getBaseActivity()?.showErrorRes(messageRes)
+        forwardOrDefer(CallKind.MESSAGE) { getBaseActivity()?.showErrorRes(messageRes) }
     }
 
     override fun showMessageDialog(messageRes: Int) {
-        getBaseActivity()?.showMessageDialog(messageRes)
+        forwardOrDefer(CallKind.DIALOG) { getBaseActivity()?.showMessageDialog(messageRes) }
     }
 
     override fun showAlertDialog(message: String, positiveTextId: Int?,
                                  positiveClickListener: DialogInterface.OnClickListener?,
                                  negativeTextId: Int?, negativeClickListener: DialogInterface.OnClickListener?,
                                  cancelListener: DialogInterface.OnCancelListener?) {
-        getBaseActivity()?.showAlertDialog(message, positiveTextId, positiveClickListener, negativeTextId, negativeClickListener, cancelListener)
+        forwardOrDefer(CallKind.DIALOG) {
+            getBaseActivity()?.showAlertDialog(message, positiveTextId, positiveClickListener, negativeTextId, negativeClickListener, cancelListener)
+        }
     }
 
     override fun showAlertDialogRes(message: Int, positiveTextId: Int?,
                                     positiveClickListener: DialogInterface.OnClickListener?,
                                     negativeTextId: Int?, negativeClickListener: DialogInterface.OnClickListener?,
                                     cancelListener: DialogInterface.OnCancelListener?) {
-        getBaseActivity()?.showAlertDialogRes(message, positiveTextId, positiveClickListener, negativeTextId, negativeClickListener, cancelListener)
+        forwardOrDefer(CallKind.DIALOG) {
+            getBaseActivity()?.showAlertDialogRes(message, positiveTextId, positiveClickListener, negativeTextId, negativeClickListener, cancelListener)
+        }
     }
 
     override fun setLoading(progress: Boolean) {
-        getBaseActivity()?.setLoading(progress)
+        forwardOrDefer(CallKind.LOADING) { getBaseActivity()?.setLoading(progress) }
     }
 
     override fun showFilesCorruptedDialog() {
-        getBaseActivity()?.showFilesCorruptedDialog()
+        forwardOrDefer(CallKind.DIALOG) { getBaseActivity()?.showFilesCorruptedDialog() }
+    }
+
+    /**
+     * Runs call at once while the fragment has an activity and otherwise keeps it until the
+     * fragment is attached and started.
+     */
+    private fun forwardOrDefer(kind: CallKind, call: () -> Unit) {
+        if (activity == null) {
+            if (kind.keepsLatestOnly) {
+                pendingCalls.removeAll { it.kind == kind }
+            }
+            pendingCalls.add(PendingCall(kind, call))
+            return
+        }
+        // Older calls go first, so a waiting loading state cannot overwrite the one set here.
+        deliverPendingCalls()
+        call()
+    }
+
+    private fun deliverPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return
+        }
+        // Emptied before anything runs, since the activity may call back into this fragment.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.call() }
+    }
+
+    private class PendingCall(val kind: CallKind, val call: () -> Unit)
+
+    /**
+     * With keepsLatestOnly, a newer waiting call replaces an older one of the same kind.
+     */
+    private enum class CallKind(val keepsLatestOnly: Boolean) {
+        MESSAGE(false),
+        DIALOG(false),
+        LOADING(true),
+        KEEP_SCREEN_ON(true)
     }
 }
